Every rounded shape we build here is rounded on all four corners or none. A button that sits flush against the bottom of a card, or an image filling a card's top half, needs two round corners and two square ones, and today there is no way to ask for that. Plain color selectors cannot be rounded at all. Let callers choose which corners are rounded for bordered rectangles, for color selectors (with a radius of their own) and for rounded bitmap copies. Existing calls must keep compiling and look exactly as they do now.

The three helpers that deal with rounded shapes each make the same assumption in a different form. createDrawable takes one radius and hands it to setCornerRadius, which applies it to all four corners. The color version of createSelector passes a fixed 0 to createDrawable for both states, so its result is always square. getRoundedCornerBitmap takes one px value and draws its mask with drawRoundRect, which again treats every corner alike. None of them has a parameter that could express a shape with two round corners and two square ones.

That matters because views are often stacked edge to edge. An image on top of a text panel wants round corners at the top and square ones where it meets the panel; a button at the foot of the same card wants the reverse. With the present lines a caller gets either four notches, two of them in the middle of the card, or none. The selector is worse off still, since it offers no rounding of any kind, and a caller would have to build both color drawables by hand and combine them.

I want one vocabulary for corners shared by all three helpers, so that a caller can describe the image and the button of one card in the same terms. Four int flags that combine with a bitwise or fit this well: top left is 1, top right is 2, bottom right is 4 and bottom left is 8, with a fifth name for all of them together. It is a common Android idiom, it needs no new type, and it reads clearly at the call site.

The alternative I consider first is letting callers pass the eight-value radius array that the platform itself uses. It is more general, since each corner could have its own radius, but it pushes the ordering of x and y pairs onto every caller, and a mistake there shows up only as a wrong-looking corner. The need here is a single radius with some corners left square, so I keep the array as an internal detail and build it in one private helper.

For the bitmap there is another option that follows from the mask itself: draw the usual round rectangle, then fill small opaque squares over the corners that should stay square. That works, but it needs a branch per corner and care when the radius is larger than half the bitmap. A Path with addRoundRect takes the same eight values that setCornerRadii takes on a GradientDrawable, so one helper serves both, and the mask is still a single shape drawn once.

The flag order is chosen to match that array. Both platform calls expect the corners clockwise from the top left, as an x and a y radius each. With the flags on bits 0 to 3 in the same order, the helper can walk four positions and write the radius into slots 2i and 2i+1 whenever bit i is set. The order then becomes a real dependency, so the comment on the constants says so; otherwise someone could renumber them and silently move the round corners.

Take createDrawable with a radius of 8 as a first example. Under the present lines the only outcome is setCornerRadius(8), and all four corners come out round. With the two top flags combined, the corner value is 3, bits 0 and 1 are set, and the helper yields 8, 8, 8, 8, 0, 0, 0, 0. Those go to setCornerRadii, so the top corners have radius 8 and the bottom ones are square. The fill color and the 1-pixel stroke are set before that in the same way for either shape.

The second example is a 100 by 60 bitmap with px equal to 10. Today the mask leaves out all four corner tips, so the pixel at (0, 59) in the bottom left ends up transparent, because SRC_IN keeps the bitmap only where the mask was drawn. With the two top flags the path has radius 10 at the top and 0 at the bottom. The pixel at (0, 59) then lies inside the mask and keeps its value from the bitmap, while (0, 0) is still cut away.

Existing callers have to see no difference. AdInnerView rounds bitmaps with a size derived from 0.08 or 0.04, and BrowserPagNative builds white and light gray selectors from two colors. The old signatures therefore stay and pass the all-corners value on. For the selector the radius passed on is 0, which reaches setCornerRadius(0) just as it does now, so those buttons remain square with a border in their own color.

I also keep the platform's uniform calls for the case where all four corners are chosen, instead of sending everything through the array. Equal values in the array should give the same picture, but GradientDrawable probably takes a different drawing route once it holds per-corner radii, and a path mask may differ from drawRoundRect in its antialiased edge pixels. A short branch in each of the two places removes that doubt and leaves today's output alone.

A few inputs need a defined meaning. Passing 0 for the corners gives eight zeros, so the result is a plain rectangle, or a full copy of the bitmap. Bits outside the four flags are ignored: the test for the uniform case masks the value first, and the helper looks only at four bits. So a value such as -1, which has every bit set, simply means all corners.

Oversized radii deserve a thought as well. When a radius exceeds what a side can hold, the platform scales it down, and with only one round corner on a side that corner can probably use more of the side than it could with two. A shape rounded at the top only may thus show a larger curve than its fully rounded counterpart at the same extreme radius. I find that acceptable, since it applies only to the new choice and not to ordinary sizes.

I leave some nearby things as they are. createDrawable passes GradientDrawable.RECTANGLE to setGradientType, which looks like a shape constant in the wrong setter, but it is harmless for a solid color and has nothing to do with corners. The stroke width also stays fixed at 1. Comments that describe the old limits do change: the class summary mentions the choice of corners, the note about square corners moves to the two-color selector, and the SRC_IN comment no longer suggests that every corner is cut.

Tests should pin down the mapping from flags to corners, since a swapped pair is the likeliest slip. An opaque bitmap rounded with a single flag at a time, checking the alpha of all four corner pixels, covers it: exactly one should be transparent. Two more cases help: corners set to 0 should keep every pixel, and the old two-argument call should equal the new one with all corners. For the drawables, drawing a rounded selector state onto a canvas and sampling its corner pixels does the same job, on a device or with real graphics.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for drawing views. They build rounded rectangles with a 1-pixel border
  * and pressed/normal selectors. They also give a margin-expanded area clamped to a view, a fade-in
- * animation, a rounded-corner copy of a bitmap and the endpoints of an X shape. getDisplayAnim
+ * animation, a rounded-corner copy of a bitmap and the endpoints of an X shape. Rectangles, color
+ * selectors and bitmap copies can be rounded on chosen corners only (CORNER_* flags). getDisplayAnim
  * needs Utils.getContext to return a Context.
  */
 package com.zendalia.ssp.base.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,14 +25,36 @@
 
 public class DrawableUtils {
 
+	// Flags for the corners to round, combined with |. Their bits run clockwise from the top left,
+	// the order in which getCornerRadii fills its array.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	public static GradientDrawable createDrawable(int color, int strokeColor,
 			int radius) {
+		return createDrawable(color, strokeColor, radius, CORNER_ALL);
+	}
+
+	/**
+	 * Builds a bordered rectangle that is rounded only on the given corners, a combination of
+	 * CORNER_* flags. The other corners are square.
+	 */
+	public static GradientDrawable createDrawable(int color, int strokeColor,
+			int radius, int corners) {
 
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setGradientType(GradientDrawable.RECTANGLE);
 		drawable.setColor(color);
 		drawable.setStroke(1, strokeColor);
-		drawable.setCornerRadius(radius);
+		if ((corners & CORNER_ALL) == CORNER_ALL) {
+			drawable.setCornerRadius(radius);
+		} else {
+			drawable.setCornerRadii(getCornerRadii(radius, corners));
+		}
 		return drawable;
 	}
 
@@ -59,11 +83,21 @@
 	}
 
 	public static StateListDrawable createSelector(int normal, int pressed) {
-		// Fill and border use the same color, with square corners.
+		// Radius 0 gives square corners.
+		return createSelector(normal, pressed, 0, CORNER_ALL);
+	}
+
+	/**
+	 * Builds a selector from two colors, with both states rounded by radius on the given corners,
+	 * a combination of CORNER_* flags.
+	 */
+	public static StateListDrawable createSelector(int normal, int pressed,
+			int radius, int corners) {
+		// Fill and border use the same color.
 		GradientDrawable drawablePressed = createDrawable(pressed, pressed,
-				0);
+				radius, corners);
 		GradientDrawable drawableNormal = createDrawable(normal, normal,
-				0);
+				radius, corners);
 
 		return DrawableUtils.createSelector(drawableNormal, drawablePressed);
 	}
@@ -85,6 +119,15 @@
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float px) {
+		return getRoundedCornerBitmap(bitmap, px, CORNER_ALL);
+	}
+
+	/**
+	 * Copies the bitmap with only the given corners rounded by px. corners is a combination of
+	 * CORNER_* flags; the other corners keep their pixels.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float px,
+			int corners) {
 		try {
 			Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,10 +145,17 @@
 			// mask.
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(color);
-			canvas.drawRoundRect(rectF, px, px, paint);
-
-			// SRC_IN keeps bitmap pixels only where the mask was drawn, so corners outside the
-			// rounded rectangle stay transparent.
+			if ((corners & CORNER_ALL) == CORNER_ALL) {
+				canvas.drawRoundRect(rectF, px, px, paint);
+			} else {
+				Path path = new Path();
+				path.addRoundRect(rectF, getCornerRadii(px, corners),
+						Path.Direction.CW);
+				canvas.drawPath(path, paint);
+			}
+
+			// SRC_IN keeps bitmap pixels only where the mask was drawn, so whatever a rounded
+			// corner cuts off stays transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, rect, rect, paint);
 
@@ -133,4 +183,19 @@
 		value[7] = y - (r / 2);
 		return value;
 	}
+
+	/**
+	 * Returns an x and a y radius per corner, clockwise from the top left, as setCornerRadii and
+	 * Path.addRoundRect take them. Corners without a flag get 0.
+	 */
+	private static float[] getCornerRadii(float radius, int corners) {
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			if ((corners & (1 << i)) != 0) {
+				radii[i * 2] = radius;
+				radii[i * 2 + 1] = radius;
+			}
+		}
+		return radii;
+	}
 }
